Every reply body is collected through a growing buffer and then copied whole once more, even when the server has already announced its size. Reading a reply should cost less copying and garbage, since all requests pay for it, while callers still receive exactly the same bytes.

The reply is read into a 4096-byte scratch array, each chunk is copied into a ByteArrayOutputStream created with its small default capacity, and toByteArray copies everything again at the end. Each byte is therefore copied at least twice after it leaves the stream, and more often as the output stream reallocates itself on the way up. The connection usually knows the size from Content-Length, but nothing asks for it. Login, gift and member info calls all go through this client, so the waste recurs constantly on devices where garbage collection is noticeable.

I want to read straight into one array sized from getContentLength. Merely giving the ByteArrayOutputStream a better initial capacity would stop the regrowth but keep both the chunk copy and the final copy. The length has to stay a hint: it is -1 when unknown, and on some platform versions it can describe a compressed transfer while the stream yields the decompressed bytes. So the loop still runs until the stream ends, and when the array is full it reads one more byte to tell a finished reply from a longer one. I also cap the initial size at 1 MB, so that a wrong header cannot demand a huge array up front; bigger replies simply grow.

Take a 100000-byte reply with a matching Content-Length. Today it passes through the scratch array, several reallocations and a last 100000-byte copy. Afterwards one 100000-byte array is filled, the extra read returns -1, and that same array is returned. A 5000-byte reply without a length starts at 4096, doubles to 8192 and is trimmed to 5000.

Tests should pin down identical bytes for an empty reply, an exact length, a missing length, and an announced length that is smaller or larger than what the stream delivers. A length of 1 with more data behind it deserves its own case, because doubling alone would leave no free room there; hence the 4096 minimum when growing.

@@ -20,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -285,17 +286,28 @@
 				throw new RequestError("HTTP " + status, 3);
 			}
 			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buf = new byte[4096];
+			// Content-Length only sizes the first buffer, up to 1 MB. It may be missing or differ
+			// from the number of bytes read, so the loop still runs to the end of the stream.
+			int length = conn.getContentLength();
+			byte[] data = new byte[length > 0 ? Math.min(length, 1024 * 1024) : 4096];
+			int size = 0;
 			try {
-				// Copies the reply in 4 KB chunks until read reports the end of the stream.
-				for (int n; (n = in.read(buf)) > 0;) {
-					out.write(buf, 0, n);
+				for (int n; (n = in.read(data, size, data.length - size)) > 0;) {
+					size += n;
+					if (size == data.length) {
+						// Grows only when another byte really follows.
+						int next = in.read();
+						if (next < 0) {
+							break;
+						}
+						data = Arrays.copyOf(data, Math.max(size * 2, 4096));
+						data[size++] = (byte) next;
+					}
 				}
 			} finally {
 				in.close();
 			}
-			return out.toByteArray();
+			return size == data.length ? data : Arrays.copyOf(data, size);
 		} finally {
 			conn.disconnect();
 		}
